When a remote gift config arrives with no downloadable package, updating an existing download record replaces its stored address and checksum with blanks and marks it as not downloaded. One incomplete config therefore throws away a gift that may already be on disk, with nothing to fetch in its place. Such a config should leave a still usable record untouched and report no change. Also, a plain package whose url or checksum is merely missing, whether null or empty, should not count as changed, since that causes a pointless second download. Complete configs must behave as they do now.

The weak point is what updateInfo does with a config that offers nothing to download. Once it decides something differs, it calls resetField1, overwrites field2 and sets state to 0. resetField1 tries pag, then webp, and its last branch copies info.url and info.checksum without looking at them. If all three packages are absent, that last branch writes blanks over whatever the record held.

Take a record with field1 "webp", url "a.webp", md5 "m1", field2 "100" and state 3, and a config with face 100 whose url and checksum fields are all empty. Whatever getSubType answers, checkChanged returns true: either the type is not 1, or it is 1 and "a.webp" fails to match the empty webpurl. The present lines then leave url and md5 blank, field1 "normal", state 0, and return true. DownManager tests for an empty url on a message, so probably nothing gets fetched and the gift simply stops being available. With the new lines the same call returns false and the record still reads "a.webp", "m1", "webp" and 3.

I put the check in updateInfo, after the existing comparison and directly before resetField1, because that is the moment the stored package is about to be lost. Making resetField1 itself refuse to write would not be enough, since updateInfo would still set state to 0 and return true. The constructor also goes through resetField1 and has no earlier package to protect, so I leave its result for an empty config as it is. I also leave checkChanged answering the narrower question of whether the two packages differ; deciding whether to act on the difference belongs to updateInfo.

What counts as having a package has to match what resetField1 would pick, otherwise the two drift apart. So the pag and webp conditions move into small helpers that both the picker and the new check use, with the same tests in the same order: url and checksum present, pagversion at most 2, and the player setting not equal to 2. For the plain package I ask only for a url. The present code accepts a plain url with a missing checksum, and rejecting it now would stop updates that go through today.

The pag version limit is covered by the same rule. Suppose a record holds a pag package and the new config offers only a pag package with pagversion 3. Nothing in that config can be picked, so today the record is blanked even though the config was not literally empty. Under the new lines the older pag package stays, provided the player setting still allows it.

That proviso matters. When SP_PAG_PLAYER_ERROR_VERSION equals 2, getGiftType already reports a stored pag record as 0 and not 3. If I kept such a record against an empty config, a pag file would go on being presented as a plain package. So a record is worth keeping only if it has a url and is not a pag package the player cannot handle. In the other cases updateInfo carries on exactly as before, including for a record whose url is already empty. getGiftType, the picker and this check now ask one shared question about the player, so they cannot disagree.

The face value needs a decision too. If an empty config arrives with face 200 while field2 is "100", I keep "100" and do not store the new number. Storing it alone would make the next complete config look as if its face had already been handled. Left at "100", the record still differs from that later config, so the usual pick and reset to state 0 happen then.

The second gap is in the plain branch of checkChanged. TextUtils.equals treats two nulls as equal but null and an empty string as different, although both mean the field is missing. A record with url "b.zip" and md5 null, compared with a config of sub-type 0 carrying "b.zip" and an empty checksum, comes out as changed, and at an equal face updateInfo resets it and returns true. With a comparison that treats both forms of missing alike, it returns false. I restrict this to the plain case, because the picker never selects a webp or pag package with a missing url or checksum.

The comments have to follow. The header says any difference triggers a new pick, the comment above updateInfo says any change resets the download, and the one above the face check says that is the only way to skip. All three would become false, so each gets the exception, and the note on null handling in checkChanged is restated.

Tests should pin down the webp example field by field, the pagversion 3 case, and a stored pag record with the player setting at 2, which must still be reset. They should also cover null against empty checksum in both directions, a plain url without a checksum still being accepted as an update, and a face change arriving first on an empty config and then on a complete one. The last should return false, then true with field2 "200".

@@ -4,8 +4,9 @@
  * keeps the config's face value as text in field2, and starts at state 0. Later configs go through
  * updateInfo, which uses getGiftType and checkChanged to compare the stored package with the new
  * one. On any difference it picks the package again and sets state back to 0, so the file is
- * fetched again. The SP_PAG_PLAYER_ERROR_VERSION setting is read both when picking a package and
- * when reporting the type.
+ * fetched again, unless the new config offers no package at all and the stored one is still usable.
+ * The SP_PAG_PLAYER_ERROR_VERSION setting is read when picking a package, when reporting the type
+ * and when deciding whether a stored package can be kept.
  */
 package cn.brivarix.live.database;
 
@@ -84,13 +85,11 @@
      * those are empty.
      */
     private void resetField1(GiftRemoteConfig info){
-        if(!TextUtils.isEmpty(info.pagurl) && !TextUtils.isEmpty(info.pagchecksum)
-                && info.pagversion <= 2
-                && SPConfigUtil.loadIntValue("SP_PAG_PLAYER_ERROR_VERSION", -1) != 2){
+        if(hasPagPackage(info)){
             this.url = info.pagurl;
             this.md5 = info.pagchecksum;
             this.field1 = "pag";
-        }else if(!TextUtils.isEmpty(info.webpurl) && !TextUtils.isEmpty(info.webpchecksum)){
+        }else if(hasWebpPackage(info)){
             this.url = info.webpurl;
             this.md5 = info.webpchecksum;
             this.field1 = "webp";
@@ -101,6 +100,42 @@
         }
     }
 
+    private static boolean isPagPlayable(){
+        return SPConfigUtil.loadIntValue("SP_PAG_PLAYER_ERROR_VERSION", -1) != 2;
+    }
+
+    private static boolean hasPagPackage(GiftRemoteConfig info){
+        return !TextUtils.isEmpty(info.pagurl) && !TextUtils.isEmpty(info.pagchecksum)
+                && info.pagversion <= 2
+                && isPagPlayable();
+    }
+
+    private static boolean hasWebpPackage(GiftRemoteConfig info){
+        return !TextUtils.isEmpty(info.webpurl) && !TextUtils.isEmpty(info.webpchecksum);
+    }
+
+    /**
+     * Whether resetField1 would find something to download. The plain package needs only a url,
+     * its checksum may be missing.
+     */
+    private static boolean hasAnyPackage(GiftRemoteConfig info){
+        return hasPagPackage(info) || hasWebpPackage(info) || !TextUtils.isEmpty(info.url);
+    }
+
+    /**
+     * Whether the stored package is worth keeping: it has a url and is not a pag package that the
+     * player cannot handle.
+     */
+    private boolean canKeepPackage(){
+        return !TextUtils.isEmpty(this.url)
+                && (!TextUtils.equals(this.field1, "pag") || isPagPlayable());
+    }
+
+    //null 和空字符串都表示没有值，视为相同
+    private static boolean isSameValue(String stored, String remote){
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(remote) : stored.equals(remote);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -199,15 +234,21 @@
 
     /*
      * 更新礼物配置，并返回是否有变化。礼物包类型、下载地址、MD5 或 face 值有变化时，
-     * 重置下载状态，意味着需要重新下载。
+     * 重置下载状态，意味着需要重新下载。如果新配置没有任何可下载的礼物包，而已存的礼物包仍可用，
+     * 则保持记录不变并返回 false。
      */
     public boolean updateInfo(GiftRemoteConfig info){
         // Computed before anything is reset, so the comparison sees the stored package rather than
         // the new one.
         boolean isChanged = checkChanged(info);
-        // Skips only when both the face value and the package match; a changed face alone still
-        // forces a new pick and a fresh download.
+        // Skips when both the face value and the package match; a changed face alone still forces
+        // a new pick and a fresh download.
         if(info.face == StringUtils.getLongFromStr(this.field2) && !isChanged)
+            return false;
+
+        // Nothing to fetch instead, so the stored package stays. The old face stays too, so that
+        // the next complete config is still seen as a change.
+        if(!hasAnyPackage(info) && canKeepPackage())
             return false;
 
         resetField1(info);
@@ -222,7 +263,7 @@
         // Maps field1 to 3 for pag, 1 for webp and 0 otherwise. A stored "pag" record reads as 0,
         // not 1, while SP_PAG_PLAYER_ERROR_VERSION equals 2, so checkChanged then compares it with
         // the plain url and checksum.
-        if(!TextUtils.isEmpty(this.field1) && TextUtils.equals(this.field1, "pag") && SPConfigUtil.loadIntValue("SP_PAG_PLAYER_ERROR_VERSION",-1) != 2)
+        if(!TextUtils.isEmpty(this.field1) && TextUtils.equals(this.field1, "pag") && isPagPlayable())
             return 3;
         else if(!TextUtils.isEmpty(this.field1) && TextUtils.equals(this.field1, "webp"))
             return 1;
@@ -240,11 +281,11 @@
         if (giftType != info.getSubType())
             return true;
 
-        // Each branch compares url and md5 with the fields of the same package; TextUtils.equals
-        // treats two nulls as equal.
+        // Each branch compares url and md5 with the fields of the same package. Only the plain
+        // package may be stored with missing values, so there null and empty count as equal.
         switch (giftType){
             case 0:
-                ret = TextUtils.equals(this.url,info.url) && TextUtils.equals(this.md5,info.checksum) ? false : true;
+                ret = isSameValue(this.url,info.url) && isSameValue(this.md5,info.checksum) ? false : true;
                 break;
             case 1:
                 ret = TextUtils.equals(this.url,info.webpurl) && TextUtils.equals(this.md5,info.webpchecksum) ? false : true;
